When the view has padding and the parent fixes only one side, the derived side is wrong. It is computed from the content size but then used as the full view size, so the padding comes out of the image area and the image no longer keeps its aspect ratio. The derived side should include that side's padding. Padding larger than the given size should not produce a broken measure spec.

In onMeasure, the loose side is derived from the content area of the fixed side. sizeW and sizeH subtract the padding from the spec sizes. The result, sizeW / ratio or sizeH * ratio, is then passed straight to MeasureSpec.makeMeasureSpec as an EXACTLY size. A measure spec describes the whole view, padding included, so the padding on the derived axis is never added back. ImageView then takes that padding out of the derived size a second time. The content box ends up with a different aspect ratio than the bitmap, and the image is shrunk or distorted depending on the scale type.

Take an EXACTLY width of 320 with 10 px padding on every side and a 400x200 bitmap, so ratio is 2.0. Today sizeW is 300 and the height spec becomes EXACTLY 150. The content box is 300x130 instead of 300x150. With the fix the height spec is 150 + 10 + 10 = 170, and the content box is 300x150, which matches the bitmap. The width branch has the same fault: an EXACTLY height of 170 with the same padding should give 150 * 2.0 + 20 = 320.

I am keeping the derivation on the content area, as the existing comment intends, and only adding the padding of the derived axis back when building the spec. Another option is to drop the padding subtraction entirely, but that would derive the ratio from the padded box and still be wrong whenever horizontal and vertical padding differ.

There is one edge case. If the padding exceeds the spec size, for example an EXACTLY width of 0 or an UNSPECIFIED height of size 0, sizeW or sizeH goes negative. That gives a negative derived size, and makeMeasureSpec would then mix it into the mode bits. Clamping both content sizes at zero means the derived side falls back to just its padding. The comments with the worked examples need updating so they mention the padding. A test should measure with padding on both axes and check that the measured content box has the bitmap's aspect ratio in both branches. It should also cover padding larger than the spec size, and confirm that specs are unchanged when both or neither side is EXACTLY.

@@ -59,24 +59,27 @@
             int modeW = MeasureSpec.getMode(widthMeasureSpec);
             int modeH = MeasureSpec.getMode(heightMeasureSpec);
 
-            // Padding is removed, so the derived side is computed from the content area only.
-            int sizeW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                    - getPaddingRight();
-            int sizeH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-                    - getPaddingBottom();
+            // Padding is removed, so the derived side is computed from the content area only;
+            // the padding of the derived side is added back when its spec is rebuilt. Padding
+            // larger than the spec size leaves a content size of 0 rather than a negative one.
+            int sizeW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight());
+            int sizeH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                    - getPaddingBottom());
 
-            // Width is fixed and height is free: a 300 px content width with ratio 2.0 gives
-            // (int)(150 + 0.5) = 150, and the +0.5 rounds to nearest. The ratio != 0 test avoids
-            // dividing by zero for a zero-width bitmap.
+            // Width is fixed and height is free: a 300 px content width with ratio 2.0 gives a
+            // content height of (int)(150 + 0.5) = 150, plus top and bottom padding, and the
+            // +0.5 rounds to nearest. The ratio != 0 test avoids dividing by zero for a
+            // zero-width bitmap.
             if (modeW == MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY && ratio != 0.0f) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeW / ratio + 0.5f),
-                        MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeW / ratio + 0.5f)
+                        + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             } else if (modeW != MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY
                     && ratio != 0.0f) {
                 // Height is fixed and width is free: a 150 px content height with ratio 2.0 gives
-                // a width of 300.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeH * ratio + 0.5f),
-                        MeasureSpec.EXACTLY);
+                // a content width of 300, plus left and right padding.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeH * ratio + 0.5f)
+                        + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
             }
         }
         // If both sides or neither side are EXACTLY, the original specs reach ImageView
